The burn settings list can show a switch state that belongs to another row. When a row's state is not decided by the stove snapshot, its switch is simply left alone. That happens for rows of other functions, for rows bound before any stove arrives, and for burn codes other than 0, 1 and 2. Because list rows are recycled, such a switch shows whatever the reused row showed last. Every row should show a state that belongs to it: the snapshot's answer where there is one, and otherwise that row's own last known state, which starts as off.

Today convert fetches the SwitchButton and calls setChecked only in specific cases. There has to be a stove snapshot, the item's functionCode has to contain "dryburnLeftHeadOff" or "dryburnRightHeadOff", and for a head whose level is above 0 the burn code has to be 0, 1 or 2. In every other case the switch is not touched. The comment above the left-head block states this for codes outside 0 to 2: "any other code leaves the switch as it was".

"As it was" means the state of the view, not the state of the item. The adapter is a BaseQuickAdapter, so holders are recycled, and notifyDataSetChanged from setStove or fanNotify rebinds every visible row onto whatever holder the list hands back. An untouched switch therefore shows the state of the last row that holder displayed. That row may have been the other head, or a row of a different function entirely. The click listener then reports that borrowed state as isLinkage, so the wrong value can also reach the listener.

Here is a concrete case. The left row is bound with leftHead.level 3 and leftBurnCode 1, so the switch is set on. If that holder is later reused for a row whose functionCode contains neither key, the row shows on today, although nothing ever decided that. Under the new lines that row shows its remembered state, and with no earlier toggle that is false. A second case is leftHead.level 3 with leftBurnCode 5. Today the left row keeps whatever the holder carried, possibly the right row's state. Under the new lines it keeps the left row's own last known state.

The fix is to give every row an explicit setChecked on every bind and to keep the "leave it as it was" meaning, but tied to the row instead of the view. I keep a HashMap<String, Boolean> keyed by functionCode. It holds the last state that was resolved or clicked for each function. When the snapshot decides the state, that result is used and stored. When it does not, the stored value is used, and a function that has never been seen starts as off.

I also want to keep the user's own toggles. Today, if someone flips a switch and the list rebinds while the stove still reports an unknown code, the view keeps the flipped state. To keep that, the click listener stores sbLinkage.isChecked() in the map before it calls the listener. It does so even when no listener is registered, because the visible state changed either way. The listener field is still read at click time, so the comment about late registration stays true.

The left and right blocks are the same logic with different fields, so I pull that logic into a small static helper. It takes a level, a burn code and the previous state. A level of 0 or below gives false. Codes 0 and 2 give false, code 1 gives true, and any other code returns the previous state. That is exactly the present rule, since level > 0 in the old code is the complement of level <= 0. A second helper, resolveSwitchState, reads the map, applies the left check and then the right check in the same order as before, stores the result and returns it. If a functionCode contained both keys, the right check still sees the left result as its previous state. That matches today, where the right block would either overwrite the left result or leave it in place.

The helper takes plain int parameters. The stove fields are compared against small integer literals today, so they are probably int or a narrower integral type that widens to int without a cast. This still has to be checked against the Stove class. The new lines read functionCode the same way the old ones did, so a null code fails in contains just as it does today. The HashMap accepts a null key, and the code does get that far, because the map is read before contains is called.

I considered only calling setChecked(false) in the branches that currently do nothing. That would fix the recycled-view problem, but it would change the documented behaviour for unknown burn codes and would wipe a user's toggle on the next rebind. I also considered storing state on the DeviceConfigurationFunctions item itself. That type comes from another package and probably mirrors server data, so I don't want to add fields there. Keying by functionCode keeps the change inside this adapter. One consequence is that two items with the same functionCode share a remembered state. In this list each function should appear once, so that is acceptable.

Some edge cases change and need a note. Before setStove is first called, mStove is null, and rows used to keep the layout's default state. They now show false, or a state remembered from a click. The layout default is probably off, so users should see nothing new there. The map lives as long as the adapter and holds one entry per distinct function code, so it stays tiny. setStove and fanNotify keep their signatures and behaviour. The activity that creates the adapter, registers the listener and calls setStove needs no change.

The ordering inside convert also matters. The switch state is resolved and set before the click listener is attached, and the listener is an OnClickListener. So setChecked during binding does not count as a user action. It does not write to the map a second time and does not call linkChange. Only a real tap does.

Some comments need mending. The inline comments that describe the left and right rules move into the javadoc of resolveSwitchState, reworded so that "leaves the switch as it was" becomes "keeps the row's last known state". The file header comment says the switch state comes from the stove snapshot. It gains a sentence saying that every row's switch is set explicitly on each bind, and that rows the snapshot does not decide keep their last known state per function code, starting off. The new imports java.util.HashMap and java.util.Map go beside the existing View import.

A test should pin down several things. With level 3 and burn code 1 the left row is on, and with codes 0 and 2 it is off. With level 0 it is off whatever the code. With code 5, a row that was last resolved on stays on, and one never seen is off. A row whose functionCode contains neither key ends up off after being bound into a holder that previously showed an on switch. A click that leaves the switch on, followed by setStove with an unknown code, still shows on and still reports true to the listener.

@@ -1,13 +1,18 @@
 /*
  * Binds a list of stove configuration functions to rows that each show a switch, a title and a
  * description. The switch state comes from the current Stove snapshot, which is supplied through
- * setStove or fanNotify; both store it and redraw every row. The title and description are parsed
+ * setStove or fanNotify; both store it and redraw every row. Every row's switch is set explicitly
+ * on each bind: where the snapshot does not decide it, the row keeps its last known state,
+ * remembered per function code and starting off. The title and description are parsed
  * from each item's JSON parameters. Tapping the switch reports its checked state and the row's
  * item to the one registered listener.
  */
 package com.valmebex.roki.ui.activity3.device.stove.adapter;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -36,6 +41,11 @@
 
     private Stove mStove;
     /**
+     * Last resolved or clicked switch state per function code, so a row keeps its own state
+     * instead of whatever a recycled holder showed before.
+     */
+    private final Map<String, Boolean> mSwitchStates = new HashMap<>();
+    /**
      * Holds at most one listener; a later add call replaces the earlier one.
      */
     OnLinkageChangeLinstener onLinkageChangeLinstener;
@@ -52,38 +62,9 @@
     protected void convert(final BaseViewHolder holder, final DeviceConfigurationFunctions item) {
         if (item != null) {
             SwitchButton sbLinkage = holder.getView(R.id.sb_linkage);
-            if (mStove != null) {
-                // A dryburnLeftHeadOff row is switched on only when the left head level is above 0
-                // and leftBurnCode is 1. Codes 0 and 2, or level 0, switch it off, and any other
-                // code leaves the switch as it was.
-                if (mStove != null && item.functionCode.contains("dryburnLeftHeadOff")) {
-                    if (mStove.leftHead.level > 0) {
-                        if (mStove.leftBurnCode == 0) {
-                            sbLinkage.setChecked(false);
-                        } else if (mStove.leftBurnCode == 1) {
-                            sbLinkage.setChecked(true);
-                        } else if (mStove.leftBurnCode == 2) {
-                            sbLinkage.setChecked(false);
-                        }
-                    } else {
-                        sbLinkage.setChecked(false);
-                    }
-                }
-                // The right head follows the same rule using rightHead.level and rightBurnCode.
-                if (mStove != null && item.functionCode.contains("dryburnRightHeadOff")) {
-                    if (mStove.rightHead.level > 0) {
-                        if (mStove.rightBurnCode == 0) {
-                            sbLinkage.setChecked(false);
-                        } else if (mStove.rightBurnCode == 1) {
-                            sbLinkage.setChecked(true);
-                        } else if (mStove.rightBurnCode == 2) {
-                            sbLinkage.setChecked(false);
-                        }
-                    } else {
-                        sbLinkage.setChecked(false);
-                    }
-                }
-            }
+            // Every row gets an explicit state, because a recycled holder still carries the switch
+            // state of whatever row it showed before.
+            sbLinkage.setChecked(resolveSwitchState(item));
             String params = item.functionParams;
             // A parse failure is only logged, so both texts are left unset for that row.
             try {
@@ -98,6 +79,7 @@
             sbLinkage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mSwitchStates.put(item.functionCode, sbLinkage.isChecked());
                     if (onLinkageChangeLinstener != null) {
                         onLinkageChangeLinstener.linkChange(sbLinkage.isChecked(), item);
                     }
@@ -110,4 +92,41 @@
         this.mStove = stove;
         notifyDataSetChanged();
     }
+
+    /**
+     * Works out the switch state of one row from the current snapshot and remembers it per
+     * function code. A dryburnLeftHeadOff row is switched on only when the left head level is
+     * above 0 and leftBurnCode is 1; codes 0 and 2, or level 0, switch it off, and any other code
+     * keeps the row's last known state. dryburnRightHeadOff rows follow the same rule using
+     * rightHead.level and rightBurnCode. Rows without a snapshot or of another function keep their
+     * last known state, which starts as off.
+     */
+    private boolean resolveSwitchState(DeviceConfigurationFunctions item) {
+        String functionCode = item.functionCode;
+        Boolean previous = mSwitchStates.get(functionCode);
+        boolean checked = previous != null && previous;
+        if (mStove != null) {
+            if (functionCode.contains("dryburnLeftHeadOff")) {
+                checked = resolveHeadState(mStove.leftHead.level, mStove.leftBurnCode, checked);
+            }
+            if (functionCode.contains("dryburnRightHeadOff")) {
+                checked = resolveHeadState(mStove.rightHead.level, mStove.rightBurnCode, checked);
+            }
+        }
+        mSwitchStates.put(functionCode, checked);
+        return checked;
+    }
+
+    private static boolean resolveHeadState(int level, int burnCode, boolean previous) {
+        if (level <= 0) {
+            return false;
+        }
+        if (burnCode == 0 || burnCode == 2) {
+            return false;
+        }
+        if (burnCode == 1) {
+            return true;
+        }
+        return previous;
+    }
 }
